When anything on the company detail page fails to load, the user is stuck. If the record request fails, a toast appears and the page stays empty with only its header. If the record parses to nothing, the page stays empty with no message at all. If the picture fails, the placeholder stays with no way to try again. If saving a favourite fails, a toast says so and the user has to tap again. The page should offer to retry each of these failures on the spot, and let the user leave a page that cannot load.

The page makes three separate network calls: the company record through getJson, the picture through getImg, and the favourite request through add. The worker threads report back through handler and uphandler. Each of them already tells the main thread when it failed. None of them gives the user a way to recover from the failure, and that is the gap I want to close.

For the record, the thread turns a null result into the "error" sentinel and sends message 0. In handler, that branch only shows the toast "您的网络不稳定，请检查网络！" and then hides the progress bar. If the request succeeded but ParseActivity3content returned null or an empty array, the nested ifs skip initview and getImg, and the bar is hidden without any message. The comment there says this plainly: the page is left unfilled. In both cases the user sees a blank page and has to back out and come in again to retry.

My fix is to turn both outcomes into a dialog that offers a retry. The network case keeps the same text it has today, now as the dialog's message instead of a toast. The parse case gets its own message, "企业信息加载失败，请重试". The retry action is simply getJson again. getJson already clears Jsontem before it starts a thread, so a second run can never see the old "error" value. One thing is missing: handler hid the bar after the first attempt. getJson therefore has to make the bar visible again, otherwise the retry would run with no sign of activity. On the first call from onCreate this has no visible effect, because the bar is already showing. The two nested ifs collapse into one condition, data!=null && data.length!=0, with an else branch for the dialog.

A dialog fits better than a retry button on the page. The layout is not mine to change here, and a button built in code would have to be placed inside a layout I know nothing about. A dialog also blocks the empty page, which is honest: nothing else on it works until the record arrives. A silent automatic retry loop would be worse. A device that is offline would just spin, and the user could not choose to give up.

That choice raises the question of what the negative button does. For the record, a page without its record has nothing to show. So the negative button, labelled "返回", calls finish(). For the favourite, the page is fully usable, and the negative button ("取消") only closes the dialog. One helper, showRetryDialog(message, retry, leaveOnCancel), covers both. The dialog is not cancelable, so the back key cannot dismiss it and leave the blank page behind it.

The helper has to be careful with the window. Worker results arrive asynchronously. If the user has already pressed the header's exit button, isFinishing() is true, and showing a dialog then would throw. So the helper returns early in that case. It also dismisses any retry dialog that is still up before it builds a new one, so two dialogs never stack. I keep the current dialog in a field so that onDestroy can dismiss it. A dialog still showing when the activity is destroyed would leak its window.

The picture works differently. getImg always sends message 1, and bmp stays null when getHttpBitmap failed, because that method swallows every exception and returns null. Today the else branch of handler just does nothing when bmp is null. A modal dialog over a page that is otherwise complete would be heavy-handed for a missing picture. Instead, the new code shows a short toast, "图片加载失败，点击图片重新加载", and makes the image tappable. A tap clears the listener first, puts the begin placeholder back and calls getImg again. Clearing the listener first means a quick double tap cannot start two downloads. When a later attempt succeeds, the success path also clears the listener and sets the view not clickable, so a loaded picture does not react to taps. I only offer the tap when data[10] is non-null and non-empty. When the record carries no image URL, every retry would fail the same way, and the hint would mislead.

For the favourite, uphandler's else branch shows "收藏失败" as a toast today. That branch now shows the retry dialog with the same text. The retry has to go through the same path as the button, including the login check, because it is a fresh request. So I move the body of the add case out of onClick into requestFavourite. onClick calls it, and the dialog's retry action calls it too. The move keeps the login redirect, the "请先登陆" toast and the ProgressDialog text exactly as they are. pdadd.dismiss() still runs at the end of uphandler for every outcome. On retry, requestFavourite opens a new pdadd, and the next uphandler message dismisses that one, so the pairing still holds.

There is one more failure the favourite path does not treat as a failure today. The worker sends message 0 whenever result is non-null, even if ParseAllMsg could not turn the answer into anything. In that case addMsg is probably null or empty, and uphandler would then index addMsg[0]. That is a failed request from the user's point of view, so the condition becomes result!=null && addMsg!=null && addMsg.length!=0. Anything else sends -1 and reaches the retry dialog. A parsed answer that rejects the request still goes through the addMsg[1] toast unchanged. Retrying a server-side refusal would not help.

Some comments become false and need fixing. The handler comment saying that an empty parse leaves the page unfilled is one. So is the add-thread comment saying that -1 shows the failure toast, and the uphandler comment saying the dialog was opened in onClick. The file header describes uphandler and the progress dialog in terms of onClick, so I rewrite that paragraph to say that requestFavourite opens the dialog and that failures are offered again. The login comment moves with the code it describes.

Two examples show the difference. First, say connServerForResult returns null. Today the thread stores "error", handler toasts the network text, hides the bar, and the page stays empty. With the new lines, handler shows a dialog with that same text plus "重试" and "返回". "重试" makes the bar visible and starts a new fetch. "返回" closes the page. Second, say the favourite upload returns null. Today the user gets the toast "收藏失败" and the progress dialog closes. With the new lines, the progress dialog still closes, and a dialog reading "收藏失败" offers "重试", which runs requestFavourite again, or "取消", which leaves the page as it is.

What stays exactly the same is the success paths. initview and getImg run under the same condition as before. The picture is set from bmp the same way. A favourite that returns "1" still toasts "收藏成功" and dismisses the progress dialog. The member tests rely on that toast after clicking add, and the browse tests click add directly. Both keep working, because the add button still routes into the same request.

A test should check several things. A record fetch returning the error sentinel shows the retry dialog instead of a toast. Choosing retry makes the bar visible and calls the fetch again. Choosing "返回" finishes the activity. A parse that yields an empty array also shows the dialog. A null image result with a URL present makes the image clickable, and a later success clears that. A null favourite result shows the "收藏失败" dialog, and its retry opens a new progress dialog. Finishing the activity while a fetch is in flight must show no dialog.

@@ -2,13 +2,17 @@
  * Shows one company's detail page. onCreate starts a background fetch of the company record, and
  * its JSON comes back to the main thread through handler as message 0. That handler parses the
  * record into the data array, fills the views in initview and starts getImg, whose bitmap returns
- * as message 1. The add button posts a favourite request on another thread. uphandler reports the
- * outcome and closes the progress dialog that onClick opened. The worker threads hand results over
- * in the Jsontem, bmp and addMsg fields and then send a message.
+ * as message 1. The add button posts a favourite request on another thread. uphandler closes the
+ * progress dialog that requestFavourite opened and reports the outcome. A failed record fetch, image
+ * download or favourite request is offered again through a retry dialog or a tap on the image, so the
+ * page can recover without being left. The worker threads hand results over in the Jsontem, bmp and
+ * addMsg fields and then send a message.
  */
 package com.example.chinazk_tongcheng;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -73,6 +77,14 @@
 	private String addUrl= "http://"+Settings.name+"/index.php?controller="
 			+"getJson&type=favorites";
 	String[] addMsg;
+	/** Retry dialog currently on screen, dismissed in onDestroy so it cannot outlive the page. */
+	private AlertDialog retryDialog;
+	/** Fetches the company record again; used by the retry dialog after a failed load. */
+	private final Runnable reloadRecord = new Runnable(){
+		public void run(){
+			getJson();
+		}
+	};
 	
 	TextView contact;
 	TextView tel;
@@ -168,6 +180,8 @@
 	public void getJson(){
 		// Cleared first, so the handler never sees a value left from an earlier request.
 		Jsontem = null;
+		// The bar is shown again for a retry, because handler hid it after the failed attempt.
+		bar.setVisibility(View.VISIBLE);
 		new Thread(){
 			public void run(){
 				Jsontem = GetJson.connServerForResult(url+companyId);
@@ -201,17 +215,18 @@
 			// Message 0 carries the JSON result; any other message means getImg has finished.
 			if(msg.what == 0){
 				if(Jsontem.equals("error")){
-					Toast.makeText(Activity3content.this, "您的网络不稳定，请检查网络！", Toast.LENGTH_LONG).show();
+					// The network failure is offered again instead of leaving an empty page.
+					showRetryDialog("您的网络不稳定，请检查网络！", reloadRecord, true);
 				}
 				else{
-					// A null or empty parse leaves the page unfilled, but the progress bar is
-					// still hidden below.
+					// A null or empty parse cannot fill the page, so it is offered again as well.
 					data = pj.ParseActivity3content(Jsontem);
-					if(data!=null){
-						if(data.length!=0){
-							initview();
-							getImg();
-						}
+					if(data!=null && data.length!=0){
+						initview();
+						getImg();
+					}
+					else{
+						showRetryDialog("企业信息加载失败，请重试", reloadRecord, true);
 					}
 				}
 				bar.setVisibility(View.GONE);
@@ -219,8 +234,25 @@
 			else{
 				//Http图片加载
 				
-				if(bmp != null)
+				if(bmp != null){
+					// A successful retry leaves the image as a plain picture again.
+					img.setOnClickListener(null);
+					img.setClickable(false);
 					img.setImageDrawable(new BitmapDrawable(bmp));
+				}
+				else if(data[10]!=null && !data[10].equals("")){
+					// A failed download keeps the placeholder and lets a tap load it again.
+					Toast.makeText(Activity3content.this, "图片加载失败，点击图片重新加载", Toast.LENGTH_SHORT).show();
+					img.setOnClickListener(new View.OnClickListener(){
+						@Override
+						public void onClick(View v) {
+							img.setOnClickListener(null);
+							img.setClickable(false);
+							img.setImageResource(R.drawable.begin);
+							getImg();
+						}
+					});
+				}
 			}
 		}
 	
@@ -239,13 +271,56 @@
 				}
 			}
 			else{
-				Toast.makeText(Activity3content.this, "收藏失败", Toast.LENGTH_LONG).show();
-			}
-			// Closes the dialog opened in onClick, for both the success message and the failure
-			// message.
+				// A failed request keeps the user's intent: the dialog sends the same favourite
+				// request again.
+				showRetryDialog("收藏失败", new Runnable(){
+					public void run(){
+						requestFavourite();
+					}
+				}, false);
+			}
+			// Closes the progress dialog opened by requestFavourite, for both the success message
+			// and the failure dialog.
 			pdadd.dismiss();
 		}
 	};
+	
+	/**
+	 * Shows one retry dialog at a time with the given message. The positive button runs retry;
+	 * the negative button closes the page when leaveOnCancel is set, because a page without its
+	 * record has nothing to show, and otherwise only closes the dialog.
+	 */
+	private void showRetryDialog(String message, final Runnable retry, final boolean leaveOnCancel){
+		// A page that is already closing has no window to show the dialog in.
+		if(isFinishing()){
+			return;
+		}
+		if(retryDialog!=null && retryDialog.isShowing()){
+			retryDialog.dismiss();
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener(){
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						retry.run();
+					}
+				})
+				.setNegativeButton(leaveOnCancel?"返回":"取消", new DialogInterface.OnClickListener(){
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						if(leaveOnCancel){
+							finish();
+						}
+					}
+				})
+				.create();
+		retryDialog.show();
+	}
 	
 	//网络加载
 	public static Bitmap getHttpBitmap(final String url) {
@@ -276,6 +351,10 @@
 	
 	@Override
 	protected void onDestroy() {
+		// A retry dialog still on screen would leak its window once the page is gone.
+		if(retryDialog!=null && retryDialog.isShowing()){
+			retryDialog.dismiss();
+		}
 		// Frees the downloaded bitmap's pixels when the page closes.
 		if(bmp!=null){
 			bmp.recycle();
@@ -305,21 +384,30 @@
 			break;
 		}
 		case R.id.add:{
-			// A null Data.companyId is treated as not logged in, so the user is sent to
-			// Activity_login.
-			if(Data.companyId!=null){
-				pdadd=ProgressDialog.show(this,"Loading",
-				          "正在收藏…");
-				add();
-			}
-			else{
-				Toast.makeText(this, "请先登陆", Toast.LENGTH_LONG).show();
-				intent = new Intent(getApplicationContext(),Activity_login.class);
-				startActivity(intent);
-			}
+			requestFavourite();
 			break;
 		}
 	}
+	}
+	
+	/**
+	 * Starts the favourite request for the logged-in user, or sends the user to Activity_login.
+	 * Used by the add button and by the retry dialog after a failed request.
+	 */
+	private void requestFavourite(){
+		Intent intent;
+		// A null Data.companyId is treated as not logged in, so the user is sent to
+		// Activity_login.
+		if(Data.companyId!=null){
+			pdadd=ProgressDialog.show(this,"Loading",
+			          "正在收藏…");
+			add();
+		}
+		else{
+			Toast.makeText(this, "请先登陆", Toast.LENGTH_LONG).show();
+			intent = new Intent(getApplicationContext(),Activity_login.class);
+			startActivity(intent);
+		}
 	}
 	
 	public void add(){
@@ -337,8 +425,9 @@
 				result= UploadUtil.uploadFile(word, files, addUrl);
 				addMsg=pj.ParseAllMsg(result);
 				Log.e("上传返回码", result+"");
-				// A null upload result sends -1, which shows the failure toast.
-				if(result!=null){
+				// A null upload result, or an answer that does not parse into a status, sends -1,
+				// which offers the request again in the retry dialog.
+				if(result!=null && addMsg!=null && addMsg.length!=0){
 					uphandler.sendEmptyMessage(0);
 				}
 				else{
